The audio prefetch for text chunks only leaves a trace when things go well. A cache hit and a successful synthesis each get a "ReaderTts" line, but a chunk whose synthesis fails, one dropped because the generation moved on, a wait on a pending job and an early end of the whole walk all pass silently. From logcat, a skipped passage looks the same as one never attempted. Make each of these visible, tell real failures from superseded work, and account for the run as a whole at its end. What the receiver gets must not change.

The prefetch walks the chunks, reuses or synthesizes an audio file for each, and sends the result into the channel. It has two log lines, one for a cache hit and one for a finished synthesis. Every other path is silent: the break when AppDispatchers.generation differs from the generation passed in, the join on an existing job, the two bare continues after synthesis, and the close in the finally block. Someone chasing a missing passage finds no line for that chunk and has to guess which of several exits it took.

The two continues are the worst spot, because they fold different situations together. A failed synthesis means audio the listener should have had is missing, while a changed generation means the audio is no longer wanted. The synthesize call also receives the generation, so it probably returns false when overtaken, though that still has to be checked. If I simply logged a warning on the existing !synthesized test, ordinary superseding could show up as a stream of failures. I therefore look at the generation first and only treat a false result as a failure when the generation is still current. Both branches continue, so swapping their order does not alter which chunks get sent.

Take a run of three chunks where the first is cached with 120 characters at offset 0, the second fails to synthesize, and the third succeeds. Today the log holds "cache hit chars=120 offset=0" and one synthesized line for the third, with nothing in between. With the new lines there is a start line with chunks=3, a "synthesis failed" warning carrying the second chunk's length, offset and elapsed time, and a closing line that begins "prefetch finished chunks=3 sent=2 cacheHits=1 synthesized=1 failed=1 discarded=0".

Now take the same chunks with generation 7, which becomes 8 while the second one is being synthesized. Today only the cache hit is logged, then the loop reaches the third chunk and breaks without a word. Afterwards the second chunk gives a "discarded" line with generation=7 current=8, the third gives "prefetch stopped" with the same two numbers, and the summary says superseded, with sent=1 and discarded=1. The failed count stays at 0, which is the distinction I want.

Counters kept in local variables seem the right size for this. They live exactly as long as one run, so overlapping runs cannot mix their numbers, and the generation in the start and closing lines lets a reader pair them up. I considered only adding a line at each silent exit, but that still leaves a reader counting lines by hand and says nothing when an exception ends the walk. I keep cache hits, syntheses and sends apart because an interruption during channel.send leaves a chunk that is ready but not delivered.

To report an exception I catch it, note its class name and throw the same object again. This matters because join, synthesize and send are places where a coroutine can be cancelled, and swallowing that would break cancellation. The caller still sees precisely what it sees today. I log the interruption at debug level with the rest of the summary, since cancellation is normal when a reader moves on, and whoever receives the exception remains responsible for reporting a genuine error.

The closing line comes after channel.close(null), so the receiver is released before any diagnostics are assembled. The start line sits inside the try for the same reason: nothing new happens between entering the protected block and the guarantee that the channel closes. One edge deserves mention. If the last chunk is discarded, the loop has no further iteration in which to notice the new generation, so the summary reads finished with discarded=1. That is accurate, because every chunk was in fact visited, and the discarded count tells the rest.

The wait on a pending job gets its own line with the time spent, since a slow job on the same path otherwise looks like an unexplained gap before a cache hit. It is only written when there was a job to wait for. The elapsed time of a synthesis is now taken directly after the call returns, so the failure, discard and success lines all measure the same span. No line includes the text itself, only its length and offset, as the present ones do.

A test should pin that the diagnostics stay passive: for the failure case two specs arrive and the channel closes, and for a cancellation during send the same exception comes out and the channel is closed. Beyond that it is worth checking that a false result under a changed generation counts as discarded and not as failed, since that ordering is the easiest thing to undo by accident.

@@ -47,30 +47,65 @@
 
     // Synthesizes or reuses cached audio for each chunk while the generation is current; the channel is always closed.
     suspend fun synthesizeItems(chunks: ArrayList<FileDownloadRequest>, generation: Long, channel: Channel<Any?>) {
+        // Tallies for the summary line written when the run ends.
+        val runStartedAt = SystemClock.elapsedRealtime()
+        var cacheHits = 0
+        var synthesizedCount = 0
+        var failed = 0
+        var discarded = 0
+        var sent = 0
+        var superseded = false
+        var interruption: String? = null
         try {
+            Log.d("ReaderTts", "prefetch start chunks=${chunks.size} generation=$generation")
             val iterator = chunks.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 // A generation change stops the walk at the next chunk, and the finally block
                 // still closes the channel.
-                if (AppDispatchers.generation != generation) break
+                val currentGeneration = AppDispatchers.generation
+                if (currentGeneration != generation) {
+                    superseded = true
+                    Log.d("ReaderTts", "prefetch stopped offset=${item.offset} generation=$generation current=$currentGeneration")
+                    break
+                }
                 val voiceName = ConfigHolder.current().voiceName
                 val cacheFile = AppDispatchers.resolveCacheFile(item.text, voiceName)
                 val existingJob = AppDispatchers.pendingJobs[cacheFile.absolutePath]
                 // Waits for any pending job on the same path before checking the file.
-                existingJob?.join()
+                if (existingJob != null) {
+                    val waitStartedAt = SystemClock.elapsedRealtime()
+                    existingJob.join()
+                    val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                    Log.d("ReaderTts", "waited for pending job offset=${item.offset} in=${waitedMs}ms")
+                }
                 if (cacheFile.isFile && cacheFile.length() > 0L) {
+                    cacheHits++
                     // A cache hit gets a fresh timestamp.
                     cacheFile.setLastModified(System.currentTimeMillis())
                     Log.d("ReaderTts", "cache hit chars=${item.text.length} offset=${item.offset}")
                 } else {
                     val startedAt = SystemClock.elapsedRealtime()
                     val synthesized = AppDispatchers.synthesize(item.text, voiceName, cacheFile, generation)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // If synthesis fails or the generation changes, the chunk is skipped and
-                    // nothing is sent for it.
-                    if (!synthesized) continue
-                    if (AppDispatchers.generation != generation) continue
-                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // nothing is sent for it. The generation is checked first, so superseded work
+                    // is not reported as a failure.
+                    val generationAfter = AppDispatchers.generation
+                    if (generationAfter != generation) {
+                        discarded++
+                        Log.d(
+                            "ReaderTts",
+                            "discarded chars=${item.text.length} offset=${item.offset} in=${elapsedMs}ms generation=$generation current=$generationAfter"
+                        )
+                        continue
+                    }
+                    if (!synthesized) {
+                        failed++
+                        Log.w("ReaderTts", "synthesis failed chars=${item.text.length} offset=${item.offset} in=${elapsedMs}ms")
+                        continue
+                    }
+                    synthesizedCount++
                     Log.d(
                         "ReaderTts",
                         "synthesized chars=${item.text.length} offset=${item.offset} in=${elapsedMs}ms bytes=${cacheFile.length()}"
@@ -78,10 +113,25 @@
                     AppDispatchers.markUsed(cacheFile)
                 }
                 channel.send(ContextMenuLayoutSpec(item, cacheFile))
+                sent++
             }
+        } catch (e: Throwable) {
+            // Noted for the summary only; the caller still receives the same exception.
+            interruption = e.javaClass.simpleName
+            throw e
         } finally {
             // Closing with null ends the channel normally, so the receiver's iteration finishes
             // after a break or an exception.
             channel.close(null)
+            val outcome = when {
+                interruption != null -> "interrupted by $interruption"
+                superseded -> "superseded"
+                else -> "finished"
+            }
+            val totalMs = SystemClock.elapsedRealtime() - runStartedAt
+            Log.d(
+                "ReaderTts",
+                "prefetch $outcome chunks=${chunks.size} sent=$sent cacheHits=$cacheHits synthesized=$synthesizedCount failed=$failed discarded=$discarded in=${totalMs}ms generation=$generation"
+            )
         }
     }
